The cooked apple is the result of a campfire recipe, but it is registered as a plain item with default properties, so players cannot eat it. It should be edible and restore more hunger and saturation than a raw apple, so that cooking one is worth it.

Today COOKED_APPLE comes from registerSimpleItem("cooked_apple"), which builds an Item with a bare Item.Properties. Nothing sets a food component, so the item cannot be eaten. It is a dead end: the recipe provider builds a campfire cooking recipe that outputs ModItems.COOKED_APPLE.get(), and no recipe there takes the result as an ingredient.

DeferredRegister.Items also has a registerSimpleItem overload that takes an Item.Properties. I can pass properties with a food component and keep the field a DeferredItem<Item>. The recipe provider's COOKED_APPLE.get() and any creative tab entry get the same type and id as before. A custom Item subclass is not needed for plain eating behaviour.

I keep the food values in a named static FoodProperties constant built with FoodProperties.Builder, nutrition(6) and saturationModifier(0.6F). It has to be declared above COOKED_APPLE, because static fields initialise in textual order and the supplier-free registerSimpleItem call reads the properties at class load. Building it that early is safe because it sets only nutrition and saturation, with no effects, so it touches no registry. The surrounding comment about plain items becomes slightly false, so I adjust it to say the cooked apple passes its own properties. The change also needs an import for net.minecraft.world.food.FoodProperties.

Example values: under the present lines, right-clicking with a cooked apple does nothing and restores 0 hunger. Under the new lines it restores 6 hunger points. Since saturation is probably nutrition × modifier × 2, it also gives about 7.2 saturation. A raw apple is probably 4 and 0.3, which gives about 2.4 saturation. A test should check three things: that COOKED_APPLE.get() now carries a food component with nutrition 6 and a saturation modifier of 0.6, that SLICED_POTATO and the other simple items still have none, and that the campfire recipe still produces the same item id.

@@ -9,6 +9,7 @@
 import com.privanor.simpleadditions.block.ModBlocks;
 import com.privanor.simpleadditions.item.cutom.ShearItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -25,9 +26,21 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("simpleadditions");
 
     /**
-     * registerSimpleItem makes a plain Item with default properties.
+     * Cooking an apple over a campfire should be worth the trouble, so the cooked apple restores
+     * more hunger and saturation than a raw one. Declared before COOKED_APPLE because static
+     * fields initialise in order; it holds no effects, so building it at class load is safe.
      */
-    public static final DeferredItem<Item> COOKED_APPLE = ITEMS.registerSimpleItem("cooked_apple");
+    public static final FoodProperties COOKED_APPLE_FOOD = new FoodProperties.Builder()
+            .nutrition(6)
+            .saturationModifier(0.6F)
+            .build();
+
+    /**
+     * registerSimpleItem makes a plain Item with default properties; the cooked apple passes its
+     * own properties so it can be eaten.
+     */
+    public static final DeferredItem<Item> COOKED_APPLE = ITEMS.registerSimpleItem("cooked_apple",
+            new Item.Properties().food(COOKED_APPLE_FOOD));
     public static final DeferredItem<Item> SLICED_POTATO = ITEMS.registerSimpleItem("sliced_potato");
 
     /**
